The goods-detail record stores every price, count, flag and coordinate as a raw string. Each screen therefore repeats its own null checks and parsing: it compares loveflag with "0", falls back to "0" for an empty price, and supplies a default before parsing lat and lng. None of them understands that a remaincount of -1 means unlimited stock. Please give the record a small set of typed readings with safe fallbacks: prices and a markdown amount, stock state, and the love and sale flags as booleans, plus a combined "can this be bought" answer. The stored strings and the existing getters must stay exactly as they are.

The constructor copies every scalar from the JSON through the inherited get helper and keeps it as a String. The comment above that block says so: prices, counts, flags, scores and coordinates are strings, and any arithmetic or comparison is the caller's job. The getters return those strings unchanged. Nothing in the class helps a caller interpret them, even though the meaning of several values is fixed here. The field comments record that remaincount uses -1 for unlimited, that saleflag is 1 for listed and 0 for off the shelf, and that loveflag is 0 or 1.

Callers already pay for this. One adapter tests loveflag with "0".equals. It prints "0" when the price is empty, and it parses lat and lng only after swapping in a configured default when they are empty. The detail screen does the same null dance around remaincount. Each of these is a small private interpretation of the same record. A malformed number, which the server could send since nothing constrains it, would throw NumberFormatException straight into view code. The -1 convention is easy to forget: code that shows or compares remaincount as a plain count would treat unlimited stock as negative stock.

The feature I want is a set of derived readings that sit next to the getters they interpret. For prices there are getPriceValue and getOldpriceValue, plus getSavingValue and hasMarkdown for the difference. For stock there are getRemaincountValue, isUnlimitedStock, isInStock and getPaycountValue. For the flags there are isLoved and isOnSale, and canBuy combines sale state with stock. For coordinates, getLngValue and getLatValue take a fallback argument. All of them are read-only views over the existing fields. No field, getter, setter, JSON key, toString output or constructor behaviour changes. The serialized form of the class is its fields, so it stays the same too.

Parsing lives in two private helpers at the end of the class, toDoubleValue and toIntValue. Each one first asks the inherited isNull whether the string is usable. The constructor already calls that helper on a String, so it is available here. It probably treats null, empty and a literal "null" as missing. After that check the helper trims and parses the value and returns the caller's fallback on NumberFormatException. The double helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible price or coordinate. I chose names that do not look like parseDouble or parseInt. If the base class happens to declare a protected method with one of those signatures, a private redeclaration would not compile, and a distinct name avoids that question entirely.

I considered one public static utility that callers could apply to any string, since the parsing is not specific to this record. That would still leave every caller to remember which field needs which fallback and what -1 means. Those rules belong to this record, so the readings belong on it. I also considered replacing the String fields with numeric ones during construction. That would change what the existing getters return, and it would change the serialized shape behind serialVersionUID 1L. Callers that print the raw strings would also see "12.5" where the server sent "12.50". Keeping the strings and deriving on demand avoids all of that.

The fallbacks are chosen per field. Price and original price fall back to 0, which matches what the screens print today for an empty price. Counts fall back to 0. Coordinates take the fallback from the caller, because the right default is a configuration value this class does not know. A fixed 0,0 would silently put a shop in the ocean.

getSavingValue deserves care. If it used the 0 fallbacks, a missing price with an original price of 20 would look like a markdown of 20. So it parses both with Double.NaN as the fallback. Any missing side makes the difference NaN, and NaN > 0 is false, so the result becomes 0. Take price "12.50" and oldprice "20". Today a caller gets two strings. With the new methods getSavingValue returns 7.5 and hasMarkdown returns true. If oldprice is "" or equal to or below the price, the saving is 0 and hasMarkdown is false, so the value is never negative.

For stock, getRemaincountValue returns the parsed number and keeps -1 as -1, so nothing is hidden. isUnlimitedStock is simply that value equal to -1. isInStock accepts -1 or anything above 0. Any other negative value counts as sold out rather than unlimited, because the comment names only -1 as special. A missing remaincount gives 0, so the goods are not in stock. That agrees with the detail screen, which shows "0" in that case. With remaincount "-1" and saleflag "1", isUnlimitedStock, isInStock and canBuy are all true. With remaincount "0" and saleflag "1", canBuy is false. With remaincount "5" and saleflag "0", canBuy is also false.

isLoved and isOnSale return true only for the exact string "1". A missing or unknown flag therefore reads as false. Existing code that tests "0".equals treats null as the opposite state, so callers that move to the new method should keep that difference in mind. The old getters still behave as before, so nobody is moved by force. I also add setLoved and setOnSale, which write "1" or "0". They write only the two fields that already have setters, so the rule that only loveflag and saleflag change after construction still holds. The class header and the setter comments stay true as written.

The comment above the scalar copies says any arithmetic needs the caller to parse first. Once the typed views exist that is no longer the whole story. I reword it to say the values are still stored as strings, and that the views further down parse them on demand with a fallback and never modify the stored text.

Integer parsing is strict. A remaincount sent as "10.0" falls back to 0 instead of being read as 10. I accept this because counts are whole numbers, and a decimal count is more likely a server problem than a value to round quietly. A test should pin that case down so the choice stays deliberate. Values with surrounding blanks, such as " 7 ", parse because of the trim.

For coordinates, getLatValue(39.9) on an empty lat returns 39.9, and on "31.23" it returns 31.23. The same applies to lng. A value like "abc" also returns the fallback instead of throwing into the map code. Shop coordinates keep their plain getters for now. The goods coordinates are the ones currently parsed in view code.

Tests should build the record from small JSONObjects and cover several cases. The markdown cases are 12.50 against 20, equal prices, and a missing side. The stock cases are -1, 0, a positive count, -3 and "10.0". The flags should be checked for "1", "0", missing and an unexpected value, and canBuy for each combination. Coordinates need empty, malformed and valid strings. Another test should confirm that every existing getter still returns the untouched string after the typed methods have been called. A last one should check that setLoved and setOnSale show through getLoveflag and getSaleflag as "1" or "0".

@@ -93,8 +93,9 @@
 			return;
 		}
 		try {
-			// Prices, counts, flags, scores and coordinates are all stored as strings. Any
-			// arithmetic or comparison needs the caller to parse them first.
+			// Prices, counts, flags, scores and coordinates are all stored as strings. The typed
+			// views next to the getters parse them on demand and fall back to a default when a
+			// value is missing or malformed; the stored strings themselves are never changed.
 			id = get(jsonObject, "id");
 			shop_id = get(jsonObject, "shop_id");
 			client_id = get(jsonObject, "client_id");
@@ -294,6 +295,38 @@
 		return oldprice;
 	}
 
+	/**
+	 * The price as a number. A missing, empty or unparsable price gives 0, the same value the
+	 * screens print when the string is empty.
+	 */
+	public double getPriceValue() {
+		return toDoubleValue(price, 0);
+	}
+
+	/**
+	 * The original price as a number, 0 when it is missing or unparsable.
+	 */
+	public double getOldpriceValue() {
+		return toDoubleValue(oldprice, 0);
+	}
+
+	/**
+	 * How much cheaper the current price is than the original one. Returns 0 when either price
+	 * is missing or unparsable, or when the original price is not above the current one, so the
+	 * result is never negative.
+	 */
+	public double getSavingValue() {
+		double saving = toDoubleValue(oldprice, Double.NaN) - toDoubleValue(price, Double.NaN);
+		return saving > 0 ? saving : 0;
+	}
+
+	/**
+	 * True when both prices are usable and the original price is above the current one.
+	 */
+	public boolean hasMarkdown() {
+		return getSavingValue() > 0;
+	}
+
 	public String getPaycount() {
 		return paycount;
 	}
@@ -302,6 +335,37 @@
 		return remaincount;
 	}
 
+	/**
+	 * The remaining count as a number. -1 still means unlimited stock; a missing or unparsable
+	 * value gives 0.
+	 */
+	public int getRemaincountValue() {
+		return toIntValue(remaincount, 0);
+	}
+
+	/**
+	 * True when the server marks the stock as unlimited with -1.
+	 */
+	public boolean isUnlimitedStock() {
+		return getRemaincountValue() == -1;
+	}
+
+	/**
+	 * True when the stock is unlimited or at least one piece is left. Other negative values are
+	 * treated as sold out.
+	 */
+	public boolean isInStock() {
+		int remain = getRemaincountValue();
+		return remain == -1 || remain > 0;
+	}
+
+	/**
+	 * The total bought count as a number, 0 when it is missing or unparsable.
+	 */
+	public int getPaycountValue() {
+		return toIntValue(paycount, 0);
+	}
+
 	public String getRecflag() {
 		return recflag;
 	}
@@ -326,6 +390,20 @@
 		return loveflag;
 	}
 
+	/**
+	 * True only when loveflag is "1". A missing or unknown flag counts as not loved.
+	 */
+	public boolean isLoved() {
+		return "1".equals(loveflag);
+	}
+
+	/**
+	 * Sets loveflag to "1" or "0". Like setLoveflag it changes this local copy only.
+	 */
+	public void setLoved(boolean loved) {
+		this.loveflag = loved ? "1" : "0";
+	}
+
 	public String getRegdate() {
 		return regdate;
 	}
@@ -354,10 +432,47 @@
 		return lat;
 	}
 
+	/**
+	 * The goods longitude as a number, or the given fallback when it is missing or unparsable.
+	 */
+	public double getLngValue(double fallback) {
+		return toDoubleValue(lng, fallback);
+	}
+
+	/**
+	 * The goods latitude as a number, or the given fallback when it is missing or unparsable.
+	 */
+	public double getLatValue(double fallback) {
+		return toDoubleValue(lat, fallback);
+	}
+
 	public String getSaleflag() {
 		return saleflag;
 	}
 
+	/**
+	 * True only when saleflag is "1", the listed-for-sale state. "0", a missing flag and any
+	 * other value count as off the shelf.
+	 */
+	public boolean isOnSale() {
+		return "1".equals(saleflag);
+	}
+
+	/**
+	 * Sets saleflag to "1" or "0". Like setSaleflag it changes this local copy only.
+	 */
+	public void setOnSale(boolean onSale) {
+		this.saleflag = onSale ? "1" : "0";
+	}
+
+	/**
+	 * True when the goods are listed for sale and stock is left, which is what a buy action
+	 * needs.
+	 */
+	public boolean canBuy() {
+		return isOnSale() && isInStock();
+	}
+
 	public String getShop_name() {
 		return shop_name;
 	}
@@ -435,6 +550,40 @@
 	 */
 	public ArrayList<AttrItems> getAttrItems() {
 		return attrItems;
+	}
+
+	/**
+	 * Parses a stored number string. Missing, empty, unparsable and non-finite values give the
+	 * fallback; surrounding blanks are ignored.
+	 */
+	private double toDoubleValue(String value, double fallback) {
+		if (isNull(value)) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a stored whole-number string with the same fallback rules as toDoubleValue. A
+	 * decimal such as "10.0" is not accepted and gives the fallback.
+	 */
+	private int toIntValue(String value, int fallback) {
+		if (isNull(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
